Navigating to a screen can leave the back stack in the wrong shape when an intermediate level was skipped. If settings is opened straight from the batteries screen and language selection on top of it, going to settings again stacks a second settings screen on the first, so Back appears to do nothing.

Showing a screen should remove every screen of the same or a deeper level, wherever it sits in the stack, even at the bottom. `popFragment` should then report the shallower screen beneath, or null if none remains. Unknown tags must still leave the stack untouched.

The class ranks screens into levels, and `clearBackstackFor` is meant to cut the stack back before a new screen goes on top. Today it takes the level of the destination tag and uses that number directly as a position: it returns early if `destinationFragmentLevel >= backstackSize`, and otherwise pops the entry at `destinationFragmentLevel` inclusively. That is only right when the entry at index n always has level n.

Nothing guarantees that. The existing comment says that with a stack of size 2, SETTINGS, which has level 2, pops nothing and stacks on top. With a stack of size 1 the same early return applies, so SETTINGS can land at index 1, directly above BATTERIES. From then on, position and level disagree for that entry and for a LANGUAGE_SELECTION stacked directly above it.

Take the stack [BATTERIES, SETTINGS, LANGUAGE_SELECTION] and a request for SETTINGS. The size is 3 and the level is 2, so the early return does not apply, and index 2 is popped. That entry is LANGUAGE_SELECTION, so [BATTERIES, SETTINGS] remains, and adding the requested screen gives [BATTERIES, SETTINGS, SETTINGS]. Back then moves from one settings screen to another, and `popFragment`, which returns the tag beneath the top entry, answers SETTINGS instead of BATTERIES.

The early return has a related fault. With [LANGUAGE_SELECTION] as the only entry and a request for TAB, which has level 1, the comparison is 1 >= 1, so nothing is popped. The result is [LANGUAGE_SELECTION, TAB], with the deepest screen below a shallower one. The ranking is supposed to prevent exactly that, and the size check lets it through because it never looks at what the entries are.

The cause is that the stack is measured by its length when it should be measured by its contents. Each entry is recorded under its screen's tag, so the entry's `name` is enough to find its level. I will look for the lowest entry whose own level is equal to or greater than the destination's level, and pop from there inclusively. Everything above that entry goes with it, and everything beneath it is shallower than the destination.

For the first example, BATTERIES has level 0, which is below 2, so it stays. SETTINGS at index 1 has level 2, so the search stops there and the pop removes both SETTINGS and LANGUAGE_SELECTION. Adding the new screen gives [BATTERIES, SETTINGS], and `popFragment` answers BATTERIES. For the second example, index 0 already qualifies, the stack is emptied, and TAB becomes the only entry, so `popFragment` returns null.

Stacks without gaps behave as they do now. With [BATTERIES, BATTERIES_CONTROL] and a request for TAB, the first entry at level 1 or deeper is at index 1, the same index the present code uses. A request for BATTERIES still pops from index 0 in any non-empty stack of known screens, because every level is at least 0. On an empty stack the search finds nothing and the method returns, so the separate size check is no longer needed.

I considered keeping the index arithmetic and special-casing a destination that is already in the stack. That would cure the doubled SETTINGS, but it would leave [LANGUAGE_SELECTION, TAB] as it is, and it would add a second rule beside the first. Another option is to return to the existing SETTINGS entry and not build a new one. However, `setCurrentFragment` receives a `Bundle` for the screen it shows, and reusing the old instance would probably ignore those arguments. Comparing levels covers both cases with one rule and keeps showing a fresh fragment.

Unknown tags need explicit care. At present `getFragmentLevel` gives them `Int.MAX_VALUE`, which is always at least the stack size, so the early return protects the stack by accident of arithmetic. Once the size comparison is gone, I want that protection stated, so the method returns as soon as the destination has no level. I will give the value a name, since the guard and the lookup must agree on it. It remains `Int.MAX_VALUE`, so an entry with an unknown tag counts as deeper than any screen.

The `name` of a back stack entry is nullable, because a transaction can be recorded without one. Such an entry is not one of the ranked screens, so I will treat it like an unknown tag and let the cut start there. Handling null inside the search means that `getFragmentLevel` can keep its non-null `String` parameter. `clearBackstackFor` also keeps its signature, which matters because it is called directly with an unknown tag as well as from `setCurrentFragment`.

One limit stays. `popBackStack` is queued by the `FragmentManager` and not run at once, so both the present count and my search see only the entries already committed to the stack. Two requests in quick succession could therefore still work from an outdated stack. Forcing pending transactions to run would change timing for callers, and it is a separate question from how levels are compared, so I leave it alone. Several comments do have to follow the new rule: the file header, the example in `setCurrentFragment`, the explanation for unknown tags and the description of the level list all describe or invite the level-as-index reading.

The tests already open a sequence of tags and check `popFragment`, so the new cases fit that form. Opening BATTERIES, SETTINGS, LANGUAGE_SELECTION and SETTINGS should make `popFragment` return BATTERIES, where the present lines give SETTINGS. Opening LANGUAGE_SELECTION and then TAB should give null, where today it gives LANGUAGE_SELECTION. A gap-free sequence such as BATTERIES, TAB, SETTINGS should still give TAB, and clearing for an unknown tag on a filled stack should pop nothing. The test's fragment manager has to supply entry names for this, which it probably does, since `popFragment` reports a tag from them.

@@ -2,9 +2,10 @@
  * Drives navigation between the app's screens on one FragmentManager, replacing the content of
  * R.id.fragment by tag and recording each replacement on the back stack under that same tag.
  * Screens are ranked into levels by levelFragmentTagList. Before a screen is shown,
- * clearBackstackFor cuts the stack back to that screen's level index. currentFragmentTag mirrors
- * the tag last shown. popFragment does not pop anything: it only returns the tag that sits beneath
- * the top entry.
+ * clearBackstackFor removes every screen of the same or a deeper level, so that levels strictly
+ * rise from the bottom of the stack to its top. Levels may be skipped, so an entry's index in the
+ * stack can be smaller than its level. currentFragmentTag mirrors the tag last shown. popFragment
+ * does not pop anything: it only returns the tag that sits beneath the top entry.
  */
 package com.misarex.tabli.fragment.helper
 
@@ -35,7 +36,7 @@
     private var currentFragmentTag: String? = null
 
     /**
-     * For an unknown tag, clearBackstackFor pops nothing because the level is Int.MAX_VALUE, so
+     * For an unknown tag, clearBackstackFor pops nothing because the tag belongs to no level, so
      * only the error is logged. Only forward transitions get the enter/exit animations; the pop
      * animations are 0, meaning none.
      */
@@ -45,8 +46,9 @@
             return
         }
 
-        // Example: with stack [BATTERIES, BATTERIES_CONTROL], showing TAB (level 1) pops index 1
-        // inclusively, leaving [BATTERIES], then TAB is added, giving [BATTERIES, TAB].
+        // Example: with stack [BATTERIES, SETTINGS, LANGUAGE_SELECTION], showing SETTINGS (level 2)
+        // pops index 1 inclusively, because the old SETTINGS entry sits there. That leaves
+        // [BATTERIES], then SETTINGS is added, giving [BATTERIES, SETTINGS].
         clearBackstackFor(tag)
         instantiateFragmentFromTag(tag)?.let {
             it.arguments = bundle
@@ -78,17 +80,22 @@
         return currentFragmentTag
     }
 
+    /**
+     * Makes room for the screen with the given tag: only screens of a shallower level stay on the
+     * stack. The levels of the entries themselves are compared, not their positions, because a
+     * screen can be opened without passing through every level above it.
+     */
     fun clearBackstackFor(fragmentTag: String) {
-        val backstackSize = fragmentManager.backStackEntryCount
+        val destinationFragmentLevel = getFragmentLevel(fragmentTag)
+        // An unknown tag cannot be ranked against the entries, so the stack stays as it is.
+        if(destinationFragmentLevel == UNKNOWN_FRAGMENT_LEVEL) { return }
 
-        if(backstackSize==0) { return }
-
-        val destinationFragmentLevel = getFragmentLevel(fragmentTag)
-        // Example: with size 2, SETTINGS (level 2) pops nothing and simply stacks on top.
-        if(destinationFragmentLevel >= backstackSize) { return }
+        // Example: with stack [BATTERIES, TAB], SETTINGS (level 2) finds no such entry and simply
+        // stacks on top. An empty stack has no such entry either.
+        val firstObsoleteIndex = findFirstEntryAtOrBelow(destinationFragmentLevel) ?: return
 
         fragmentManager
-            .getBackStackEntryAt(destinationFragmentLevel)
+            .getBackStackEntryAt(firstObsoleteIndex)
             .let {
                 // POP_BACK_STACK_INCLUSIVE removes this entry together with everything above it.
                 fragmentManager.popBackStack(
@@ -98,14 +105,25 @@
             }
     }
 
-    // Navigation level of the tag, or Int.MAX_VALUE for an unknown tag
+    /**
+     * Index of the lowest back stack entry whose level is the given one or deeper, or null if all
+     * entries are shallower. An entry without a name is none of the ranked screens; like an entry
+     * with an unknown tag, it counts as deeper than any of them.
+     */
+    private fun findFirstEntryAtOrBelow(level: Int): Int? =
+        (0 until fragmentManager.backStackEntryCount).firstOrNull { index ->
+            val entryTag = fragmentManager.getBackStackEntryAt(index).name
+            entryTag == null || getFragmentLevel(entryTag) >= level
+        }
+
+    // Navigation level of the tag, or UNKNOWN_FRAGMENT_LEVEL for an unknown tag
     private fun getFragmentLevel(fragmentTag: String): Int =
 
                 levelFragmentTagList.indices.firstOrNull {
                     // The first set containing the tag wins; here each tag appears in only one
                     // set.
                     levelFragmentTagList[it].contains(fragmentTag)
-                } ?: Int.MAX_VALUE
+                } ?: UNKNOWN_FRAGMENT_LEVEL
 
     /**
      * Each call builds a fresh instance; a null result sends setCurrentFragment to its error log.
@@ -125,8 +143,14 @@
     companion object {
 
         /**
+         * Level of a tag that is in no set of levelFragmentTagList; greater than any real level.
+         */
+        private const val UNKNOWN_FRAGMENT_LEVEL = Int.MAX_VALUE
+
+        /**
          * A set's index in this list is its level: BATTERIES is the root, and LANGUAGE_SELECTION
-         * is the deepest.
+         * is the deepest. The level only ranks screens against each other; it does not say at which
+         * index of the back stack a screen sits.
          */
         val levelFragmentTagList: List<Set<String>> = listOf(
             hashSetOf(FRAGMENT_TAG_BATTERIES),
